While CommonListView has no items, the only message it can show is the error page. A refresh that comes back empty leaves a blank area, and tapping the error page to retry blanks the screen until the result arrives, so users cannot tell "loading" from "nothing here". Retrying should show the loading text. Screens should be able to start their first load the same way and to supply their own message for an empty result, with pulling to refresh still possible over it. Screens that supply no message should keep the blank list.

The view stacks a full-size text over the refresh layout, and today that text has one purpose: it is built from R.string.common_list_error, hidden in the init block, and made visible only by showError when mAdapter.data is empty. Every other situation with no items falls through to a bare RecyclerView, which draws nothing.

Two ordinary paths end in that blank area. The first is retry: the click listener sets the text to GONE and then calls refreshFunction(). No header is pulled down at that point, because the tap goes straight to the callback, so nothing on screen says a request is running. The second is an empty success: setDataList hides the error text first, hands the list to the adapter and finishes the refresh, and never looks at whether anything is left to draw.

The cause is that visibility of one view stands in for a state that really has four values: the list itself, loading with nothing yet, loaded with nothing, and failed with nothing. I want that state to be explicit. A small private enum, Page, names the four, and a single function, showPage, turns a page into text, clickability and visibility. The existing view is the right place to draw all of them, since at most one message can apply at a time, so I rename errorView to pageView rather than stacking further TextViews that would have to be hidden in step with each other.

For the loading text I can reuse R.string.common_list_loading, which already exists for the footer. The empty message is different. What to say depends on the screen: a category of books and a search result want different words. So the caller passes it through setEmptyText. I take a CharSequence rather than a resource id so that a screen can build the message, and null means no message. With null, showPage resolves to no text and the view stays GONE, which is exactly the blank list that callers get now.

Clickability needs care. Setting a click listener makes a TextView clickable, and a clickable view on top consumes touches. That is fine for the error page, where a tap is the retry, but an empty page that swallowed touches would stop the user from pulling to refresh, which is the natural thing to do on an empty list. So showPage makes the view clickable only for Page.ERROR. On the loading and empty pages a touch falls through to the refresh layout underneath, as it does today when the text is hidden.

I consider calling autoRefresh on the layout for the retry, so that the header animation plays. It would work only once the refresh listener is registered in init() and only when the layout accepts a refresh in its current state; otherwise the tap could do nothing at all. Calling the callback directly, as the present listener does, has no such condition, and a centred loading text is also easier to notice on an empty screen than a header at the top.

The retry path and a screen's first load are the same operation, so I make it one public function, startRefresh. It shows the loading page if the adapter has no items, otherwise it leaves the list on screen, and then runs the refresh callback. The page has to be chosen before the callback runs. A callback that answers synchronously, say from a local cache, calls setDataList inside refreshFunction(), and choosing the page afterwards could lay the loading text over a finished empty result.

Take a screen that sets "No books yet" as its empty message and whose refresh returns an empty list. Under the present lines setDataList(emptyList, true) hides the error text, passes the empty list on and finishes the refresh, and the user sees nothing. Under the new lines the same call ends by checking mAdapter.data, finds it empty and shows Page.EMPTY, so "No books yet" appears centred. If the same refresh returns three books, the data is not empty, the page is LIST and the text is GONE.

Now take a failure on an empty list followed by a tap. Today showError makes the error text visible, and the tap hides it and leaves a blank area until the next report. With the new lines the tap switches the text to the loading string and makes it unclickable, then runs the callback. Another failure returns to the error page; a result with items clears the text.

The page decision in setDataList belongs at the end, after the adapter has its data, and it should look at the adapter rather than at the list argument. An empty page arriving with isRefresh false usually means there is nothing more below twenty items already on screen, and covering those with an empty message would be wrong. Reading mAdapter.data covers this case and also the rarer one where the very first page is appended and turns out empty. In showError the same check picks ERROR or LIST. Choosing LIST explicitly also clears a loading text left behind if a screen has filled the adapter directly in the meantime.

setEmptyText may be called late, after an empty result has already come in. Keeping the current page in a field lets the setter redraw when that page is EMPTY, so the order of the two calls does not matter. On any other page it only stores the text, so it cannot disturb a loading or error message.

Some comments have to follow. The adapter now also has to be set before startRefresh, since that function reads mAdapter.data. The note on the no-op defaults says a retry before the callback is set does nothing; from now on such a retry shows the loading text, and nothing will replace it until the screen reports back. That is a setup mistake, so I document it instead of guarding against it. FragmentBookCategoryBinding only holds a CommonListView under the name commonList, and the class name and constructor stay as they are, so the layout side is unaffected.

A test should pin down the table of outcomes: an empty refresh with and without a message, an empty appended page over existing items, a failure with and without items, and a tap on the error page that shows the loading text and calls the refresh callback once. It should also check that the empty page is not clickable, that a message set after the empty result still appears, and that a callback reporting synchronously from startRefresh leaves the result's page on screen and not the loading one.

@@ -1,8 +1,9 @@
 /*
- * Stacks a full-size error TextView over a SmartRefreshLayout that holds the RecyclerView. Callers
+ * Stacks a full-size message TextView over a SmartRefreshLayout that holds the RecyclerView. Callers
  * set the adapter and the refresh and load-more callbacks, then call init(). After each request
  * they report back through setDataList or showError, which end the header or footer animation and
- * choose between the list, the no-more footer and the error page.
+ * choose between the list, the no-more footer, the empty page and the error page. A first load
+ * started through startRefresh shows a loading page until that report.
  */
 package com.zallario.novel.widget
 
@@ -20,7 +21,8 @@
 import com.zallario.novel.R
 
 /**
- * 下拉刷新、上拉加载（头部、底部只有文字）的通用列表；列表为空时请求失败显示错误页，点击重试
+ * 下拉刷新、上拉加载（头部、底部只有文字）的通用列表；列表为空时请求失败显示错误页，点击重试；
+ * 重试或首次加载时显示加载中，没有数据时显示 setEmptyText 设置的文字
  */
 @Suppress("UNCHECKED_CAST")
 class CommonListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -28,13 +30,26 @@
 
     val refreshLayout = SmartRefreshLayout(context)
     val recyclerView = RecyclerView(context)
-    private val errorView = textView(R.string.common_list_error)
+
     /**
-     * Must be set through setAdapter before init, setDataList or showError, or those calls throw.
+     * What covers the list: nothing, or one of three messages that only make sense without items.
+     */
+    private enum class Page { LIST, LOADING, EMPTY, ERROR }
+
+    private val pageView = textView(R.string.common_list_error)
+    private var page = Page.LIST
+    /**
+     * Null means that an empty result leaves the list blank.
+     */
+    private var emptyText: CharSequence? = null
+    /**
+     * Must be set through setAdapter before init, startRefresh, setDataList or showError, or those
+     * calls throw.
      */
     private lateinit var mAdapter: BaseQuickAdapter<Any, *>
     /**
-     * No-op defaults, so a pull or a retry before the callback is set does nothing.
+     * No-op defaults, so a pull or a retry before the callback is set requests nothing; the loading
+     * state it starts then lasts until setDataList or showError is called.
      */
     private var refreshFunction: () -> Unit = {}
     private var loadMoreFunction: () -> Unit = {}
@@ -52,18 +67,31 @@
         })
         refreshLayout.addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(refreshLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        errorView.visibility = GONE
-        errorView.setOnClickListener {
-            errorView.visibility = GONE
-            refreshFunction()
-        }
+        pageView.setOnClickListener { startRefresh() }
+        // After the listener, which makes the view clickable.
+        showPage(Page.LIST)
         // Added last, so it draws above the list and hides it when visible.
-        addView(errorView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        addView(pageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
 
     private fun textView(text: Int) = TextView(context).apply {
         setText(text)
         gravity = Gravity.CENTER
+    }
+
+    private fun showPage(newPage: Page) {
+        page = newPage
+        val text: CharSequence? = when (newPage) {
+            Page.LIST -> null
+            Page.LOADING -> context.getText(R.string.common_list_loading)
+            Page.EMPTY -> emptyText
+            Page.ERROR -> context.getText(R.string.common_list_error)
+        }
+        pageView.text = text
+        // Only the error page takes taps; on the others touches fall through to the refresh layout,
+        // so the user can still pull to refresh.
+        pageView.isClickable = newPage == Page.ERROR
+        pageView.visibility = if (text == null) GONE else VISIBLE
     }
 
     fun setAdapter(adapter: BaseQuickAdapter<*, *>) {
@@ -84,6 +112,17 @@
         loadMoreFunction = function
     }
 
+    /**
+     * 没有数据时显示的文字；为 null 时显示空白列表
+     */
+    fun setEmptyText(text: CharSequence?) {
+        emptyText = text
+        // The empty result may have arrived before its text.
+        if (page == Page.EMPTY) {
+            showPage(Page.EMPTY)
+        }
+    }
+
     fun init() {
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = mAdapter
@@ -92,10 +131,18 @@
     }
 
     /**
+     * 调用刷新回调，用于首次加载和重试；列表为空时显示加载中，否则保留现有列表
+     */
+    fun startRefresh() {
+        // Before the callback, which may report its result synchronously.
+        showPage(if (mAdapter.data.isEmpty()) Page.LOADING else Page.LIST)
+        refreshFunction()
+    }
+
+    /**
      * isRefresh 为 true 时替换整个列表，否则追加；追加的一页为空表示没有更多
      */
     fun setDataList(list: List<*>, isRefresh: Boolean) {
-        errorView.visibility = GONE
         if (isRefresh) {
             mAdapter.setList(list as List<Any>)
             refreshLayout.finishRefresh()
@@ -108,6 +155,8 @@
             mAdapter.addData(list as List<Any>)
             refreshLayout.finishLoadMore()
         }
+        // Asks the adapter, not the argument: an empty appended page must not cover earlier items.
+        showPage(if (mAdapter.data.isEmpty()) Page.EMPTY else Page.LIST)
     }
 
     fun showError() {
@@ -115,8 +164,6 @@
         refreshLayout.finishLoadMore(false)
         // With items on screen, a failure only stops the animations and keeps the list; the error
         // page appears only over an empty list.
-        if (mAdapter.data.isEmpty()) {
-            errorView.visibility = VISIBLE
-        }
+        showPage(if (mAdapter.data.isEmpty()) Page.ERROR else Page.LIST)
     }
 }
